The assistant feature ids are easy to label but hard to reason about. `getNameById` returns the placeholder "新东西?" for any id it does not list. A caller checking the support list from the SDK therefore cannot reliably tell a real feature from an unknown one, except by comparing against that literal text.

The ids are also grouped by their thousands digit (share, pages, web, menu, community), but that grouping lives only in a comment. Nothing in the code can answer "which group is this id in" or "which listed ids belong to this group".

Callers should be able to:
- ask whether an id is a listed feature,
- get its group,
- get the listed ids of a group.

Existing labels must stay as they are.

Today `AssiFunc` is a set of int constants plus one lookup, `getNameById`. That method switches over the thirteen listed ids and returns a Chinese label. Any other id falls out of the switch and gets the local `name`, initialised to "新东西?". So `getNameById(3002)` gives "论坛", and `getNameById(42)` or `getNameById(9999)` gives "新东西?". Both of those are already relied on in tests.

The weakness is that the unknown case is only signalled through a string. A caller that receives a list of supported feature ids from the SDK probably wants to skip or log ids it does not know. The only way to do that now is to compare the returned label to the placeholder text, which is fragile and couples callers to a display string.

The grouping has a similar gap. The javadoc above `NOTICE` says that 1xxx is share, 2xxx is notice/picture/online-service pages, 3xxx is web pages, 4xxx is menu hiding and 5xxx is the community page. A caller building a menu section per group would have to redo `id / 1000` itself. It would also not know that 9999 divides to 9 without being any group at all.

I want three small answers from `AssiFunc`:
- `isKnownId(int)`, saying whether the id is one of the listed constants.
- `getGroupById(int)`, giving the group of a listed id, or 0 for anything else.
- `getIdsByGroup(int)`, giving the listed ids of a group in declaration order.

The groups get names next to the feature ids: `GROUP_SHARE` = 1, `GROUP_PAGE` = 2, `GROUP_WEB` = 3, `GROUP_MENU` = 4 and `GROUP_SOCIETY` = 5. Their values are exactly the thousands digits the existing comment describes, so `getGroupById` can simply return `id / 1000` once the id is known. I also update that comment so it points at the new constants.

For knowing which ids are listed, I could reuse the switch in `getNameById`, for example by checking whether the label differs from the placeholder. That is the same string-comparison smell I am trying to remove. Instead I keep one private array, `ALL_IDS`, holding the thirteen constants in declaration order.
- `isKnownId` scans it.
- `getIdsByGroup` filters it in two passes: one to count and one to fill. That avoids pulling in `java.util` for a copy.

The array is private, so nobody can mutate it from outside. Each call to `getIdsByGroup` builds a fresh array, so handing that result out is safe.

The placeholder becomes a public constant, `UNKNOWN_NAME`. `getNameById` starts from it instead of the inline literal. Its value stays "新东西?" character for character, so the existing expectation `getNameById(42)` equals "新东西?" still holds. The label for `WEB_BBS` is untouched because the switch does not change. I adjust the javadoc on `getNameById` to mention the constant and `isKnownId`; the existing sentence about 9999 falling through remains true.

Edge cases, with values under the new code:
- `getGroupById(9999)` returns 0, not 9, because 9999 is not in `ALL_IDS`.
- `getGroupById(-1001)` also returns 0.
- `getGroupById(3002)` returns 3, which equals `GROUP_WEB`.
- `getIdsByGroup(3)` returns `WEB_USER`, `WEB_BBS`, `WEB_CHARGE`, `WEB_HOME`, `WEB_ACTIVITY`, `WEB_GIFT`, i.e. 3001 through 3006 in that order.
- `getIdsByGroup(4)` returns just 4001.
- `getIdsByGroup(0)` or `getIdsByGroup(7)` returns an empty array rather than null. No listed id has a zero or seven thousands digit, so the count pass yields 0.
- `isKnownId(42)` is false, while `getNameById(42)` remains "新东西?" as before.

There is a maintenance point. A new feature constant must now be added to both the switch and `ALL_IDS`, and its thousands digit should match an existing or new `GROUP_` constant. I place `ALL_IDS` below the last feature constant, just after `UNKNOWN_NAME`, so the two lists sit close together. Its line comment says what it is.

Static initialisation order is not a concern here. `ALL_IDS` and `UNKNOWN_NAME` are referenced only from static methods, not from other static initialisers. The array initialiser uses compile-time constants. Forward references from method bodies to fields declared later in the class are legal Java.

None of the names other code uses change. That covers `getNameById`, all feature id constants, and the API name strings such as `API_4399LoginByQRCodeFunc`. No string value sent to the SDK changes either.

A test should pin down several things:
- `isKnownId` is true for every listed constant and false for 42 and 9999.
- `getGroupById` maps 1002 to `GROUP_SHARE`, 2003 to `GROUP_PAGE` and 5001 to `GROUP_SOCIETY`, and maps 9999 to 0.
- `getIdsByGroup(GROUP_WEB)` has six entries in declaration order.
- `getIdsByGroup` returns an empty array for an unused group.
- `getNameById(42)` equals `UNKNOWN_NAME`.

@@ -18,11 +18,12 @@
 
 		/**
 		 * Returns the Chinese label for a feature id. Any id outside the listed constants, for
-		 * example 9999, falls through the switch to the label "新东西?".
+		 * example 9999, falls through the switch to the label "新东西?", which is also kept in
+		 * UNKNOWN_NAME. Use isKnownId to tell such ids apart before showing the label.
 		 */
 		public  static  String getNameById(int id)
 		{
-			 String name = "新东西?";
+			 String name = UNKNOWN_NAME;
 			switch (id) {
 			case SpecialApi4399.AssiFunc.SHARE_GAME:
 				return  "分享游戏";
@@ -59,16 +60,72 @@
 			return  name;
 		}
 
+		/**
+		 * Tells whether the id is one of the feature ids listed in this class, that is whether
+		 * getNameById has a real label for it.
+		 */
+		public  static  boolean isKnownId(int id)
+		{
+			for (int known : ALL_IDS) {
+				if (known == id) {
+					return  true;
+				}
+			}
+			return  false;
+		}
+
+		/**
+		 * Returns the group of a listed feature id, one of the GROUP_ constants, or 0 when the
+		 * id is not listed.
+		 */
+		public  static  int getGroupById(int id)
+		{
+			if (!isKnownId(id)) {
+				return  0;
+			}
+			return  id / 1000;
+		}
+
+		/**
+		 * Returns the listed feature ids of one group in declaration order, or an empty array
+		 * for a group that has none.
+		 */
+		public  static  int[] getIdsByGroup(int group)
+		{
+			int count = 0;
+			for (int known : ALL_IDS) {
+				if (known / 1000 == group) {
+					count++;
+				}
+			}
+			int[] ids = new int[count];
+			int index = 0;
+			for (int known : ALL_IDS) {
+				if (known / 1000 == group) {
+					ids[index++] = known;
+				}
+			}
+			return  ids;
+		}
+
 		//分享
 		public static final int SHARE_GAME = 1001;				//app分享, 分享游戏
 
 		public static final int SHARE_IMG = 1002;				//图片分享
 
+		//功能分组, 即功能ID的千位数
+		public static final int GROUP_SHARE = 1;				//分享
+		public static final int GROUP_PAGE = 2;				//通知, 图片与客服页
+		public static final int GROUP_WEB = 3;					//网页
+		public static final int GROUP_MENU = 4;				//隐藏
+		public static final int GROUP_SOCIETY = 5;			//圈子
+
 
 
 		/**
 		 * Feature ids are grouped by their thousands digit: 1xxx share, 2xxx notice, picture and
 		 * online-service pages, 3xxx web pages, 4xxx menu hiding and 5xxx the community page.
+		 * getGroupById returns that digit as one of the GROUP_ constants above.
 		 */
 		public static final int NOTICE = 2001;					//平台通知页
 
@@ -91,6 +148,18 @@
 		public static final int MENU_HIDE = 4001;				//隐藏
 
 		public static final int SHOW_SOCIETY = 5001;			//圈子
+
+		//getNameById 对未列出的ID返回的名字
+		public static final String UNKNOWN_NAME = "新东西?";
+
+		//所有已列出的功能ID, 按声明顺序, 新增功能时需同时加入 getNameById
+		private static final int[] ALL_IDS = {
+			SHARE_GAME, SHARE_IMG,
+			NOTICE, SHOW_PIC, SHOW_OCS,
+			WEB_USER, WEB_BBS, WEB_CHARGE, WEB_HOME, WEB_ACTIVITY, WEB_GIFT,
+			MENU_HIDE,
+			SHOW_SOCIETY,
+		};
 
 
 	}
